The bootstrap reader is tied to whichever environment and security zone are in effect the first time it touches the directory. After that, changing the environment or zone has no effect. The same directory location is searched and the five cached values from the old location are still returned. A program that switches environment, or sets it late, silently gets URLs for the wrong environment.

The reader should follow the current environment and security zone. When either differs from what the cached data was read for, the old connection and values should be dropped, and the next read should go to the new location.

Today `getInitialDirContext()` builds the directory context once. It asks `TokenFactory` for the environment and security zone and formats them into `SEARCH_CONTEXT_TEMPLATE`. It appends the result to the provider URL and stores the context in the static `initialDirContext`. The comment there says it plainly: the two values are read only when the context is first built, and changing them afterwards does not change the location searched. The field's own javadoc says the same thing, that environment and zone are fixed at that moment.

A second layer of staleness sits above that. The five getters, `getSPNEGOAuthenticationURL()` and its siblings, return their static field as soon as it is non-null. Once a value has been read for one environment, no later call reaches the directory at all. So even a fresh context would not help: the getters would never ask for it. Fixing only the connection would leave the cached strings wrong.

Take an example. The environment is EXPERIMENTAL and the zone INTRANET, so the search base is "env=EXPERIMENTAL,zone=INTRANET,l=starnet,dc=corp,dc=example". A caller reads `getSPNEGOAuthenticationURL()`, and all five fields fill from that subtree. The program then switches to another environment, say TEST. Today the next `getSPNEGOAuthenticationURL()` returns the EXPERIMENTAL URL without any search. A `readBootstrapProperty("x")` call still searches under env=EXPERIMENTAL, because the stored context points there. After the change, the first call after the switch sees the base "env=TEST,zone=INTRANET,l=starnet,dc=corp,dc=example". That differs from the recorded one, so the old context is closed and all five fields are cleared. The getter then finds its field null and calls `readBootstrapProperties()`, which builds a context on the TEST base and fills the fields from there.

The key I compare on is the formatted search base itself, not the two separate values. The search base is exactly what decides where the directory is searched. It is a non-null String even when the environment or zone is null, since `String.format` renders null as "null", which matches what is built today. That lets me compare with `searchContext.equals(currentSearchContext)` without a null-safe helper or a new import. Two environment/zone pairs that format to the same base would point at the same subtree anyway, so treating them as equal is correct.

I put the comparison in one new private method that returns the current search base. It is called at the top of `getInitialDirContext()` and at the top of each of the five getters. `getInitialDirContext()` then uses the returned base to build the URL, instead of calling `TokenFactory` and formatting a second time. The location it connects to is then always the one just recorded as current. The existing comment showing what EXPERIMENTAL and INTRANET produce moves with the formatting into the new method.

I considered checking only inside `getInitialDirContext()`. That covers `readBootstrapProperty()` and the reads inside `readBootstrapProperties()`. But, as above, a getter with a non-null field never gets that far, so each getter needs the check before it looks at its field. Another option is to hook into wherever `TokenFactory` sets the environment. That lives in another class and would tie this class to every way the values can change, so comparing on each read is simpler and self-contained. The cost is one or two calls to each of the two `TokenFactory` getters and as many string formats per read. That looks cheap, since they are probably plain static accessors, but I have not confirmed that.

On a change, the method closes the old context. `close()` throws `NamingException`, which is already imported. A failure there is logged at FINE and ignored, because the context is being thrown away and it must not block reading the new location. The field is set to null after the try, so it is cleared even if close fails. Then the five cached fields are nulled and the new base is recorded. When a previous base existed, the switch is logged at INFO with both bases, in keeping with how `readBootstrapProperties()` logs each value at INFO. On the very first call `currentSearchContext` is null, so the method takes the same path without logging. There is no context to close and the fields are already null, so first use behaves exactly as before.

The failure path of connecting keeps working. If `new InitialDirContext(props)` throws, `initialDirContext` stays null, but the base has already been recorded. On the next call the comparison finds no change, the context is still null, and a new connection is attempted for the same base. That is the retry the existing comment inside the try promises, so that comment stays true.

Clearing all five fields together matters because of how `readBootstrapProperties()` works. It only assigns a field when it meets that name, so a name absent from the new subtree would otherwise keep the old environment's value. With the fields cleared first, a missing name stays null. The getter then throws its usual "could not read/did not find" exception instead of returning a value from elsewhere. The exception texts and the getters' return values for an unchanged environment stay as they are.

Some comments become false and must be reworded: the javadoc on `initialDirContext`, the comment at the top of `getInitialDirContext()`, and the comment in `main` saying the environment must be set before first access because the context is built only once. `main` still sets EXPERIMENTAL before reading, which is sensible. Its comment should now say that a later change would discard what was read and search again. In `getSPNEGOAuthenticationURL()` I add a short note that all five values are discarded first when the location has changed. The rest of that comment still holds.

The check runs at the start of a read, not during iteration of a `NamingEnumeration`. So closing the context cannot happen under a search in progress on the same thread. The class has no synchronization today and I do not add any. Concurrent use with a changing environment was not safe before and is no worse now.

The callers in `TokenFactory` use the getters for the STS URL, SPN, SPNEGO URL and password-change URL, and they compile and behave unchanged while the environment stays put. The existing test calls `main` and checks that `readBootstrapProperty` returns null for "no.such.name" and for "authentication.*". Neither depends on the context being frozen. The wildcard case still goes through the escaped filter argument.

A test should cover the switch. Read a value under one environment, change the environment through `TokenFactory.setEnvironment`, and read again. The second read should come from the new subtree, or throw the not-found exception if the name is absent there, and must not return the earlier value. A second test should set the same environment again and check that the cached value comes back without reconnecting.

@@ -22,10 +22,16 @@
 	private static final Logger         logger    = Logger.getLogger(className);
 
 	/**
-	 * Created on first use and then reused for every search, so environment and security zone are
-	 * fixed at that moment.
+	 * Created on first use and reused for every search while the environment and security zone
+	 * stay the same. When either changes, it is closed and built again for the new location.
 	 */
 	private static       InitialDirContext initialDirContext = null;
+
+	/**
+	 * Search base that initialDirContext and the cached values below belong to, or null before the
+	 * first directory access.
+	 */
+	private static       String       currentSearchContext = null;
 
 	public  static final String       BOOTSTRAP_REPO_URL = "ldap://sje-bootstrap.corp.example:3890/";
 	public  static final String       SEARCH_CONTEXT_TEMPLATE = "env=%s,zone=%s,l=starnet,dc=corp,dc=example";
@@ -59,6 +65,9 @@
 	 */
 	static String getSPNEGOAuthenticationURL() throws Exception
 	{
+		// All five values are discarded first if the environment or security zone has changed.
+		checkSearchContext();
+
 		// One readBootstrapProperties() call fills all five fields, so later getters usually need
 		// no search. If the value is still missing, an exception is thrown and the next call
 		// searches again.
@@ -83,6 +92,8 @@
 	 */
 	static String getSPNEGOAuthenticationSPN() throws Exception
 	{
+		checkSearchContext();
+
 		if (spnegoAuthenticationSPN == null)
 		{
 			readBootstrapProperties();
@@ -104,6 +115,8 @@
 	 */
 	static String getSecurityServerProviderURL() throws Exception
 	{
+		checkSearchContext();
+
 		if (securityServerProviderURL == null)
 		{
 			readBootstrapProperties();
@@ -125,6 +138,8 @@
 	 */
 	static String getBasicAuthSTSURL() throws Exception
 	{
+		checkSearchContext();
+
 		if (basicAuthSTSURL == null)
 		{
 			readBootstrapProperties();
@@ -146,6 +161,8 @@
 	 */
 	static String getPasswordChangeURL() throws Exception
 	{
+		checkSearchContext();
+
 		if (passwordChangeURL == null)
 		{
 			readBootstrapProperties();
@@ -245,19 +262,64 @@
 		}		
 	}
 
+	/**
+	 * Builds the search base from the current environment and security zone and compares it with
+	 * the one the directory context and the cached values belong to. If they differ, closes the
+	 * context and clears the five cached values, so that the next search goes to the new base.
+	 *
+	 * @return the search base for the current environment and security zone
+	 * @throws Exception
+	 */
+	private static String checkSearchContext() throws Exception
+	{
+		String environment = TokenFactory.getEnvironment();
+		String securityZone = TokenFactory.getSecurityZone();
+
+		// For EXPERIMENTAL and INTRANET this gives
+		// "env=EXPERIMENTAL,zone=INTRANET,l=starnet,dc=corp,dc=example", which is appended to
+		// the bootstrap URL.
+		String searchContext = String.format(SEARCH_CONTEXT_TEMPLATE, environment, securityZone);
+
+		if (!searchContext.equals(currentSearchContext))
+		{
+			if (currentSearchContext != null)
+			{
+				logger.logp(Level.INFO, className, "checkSearchContext()", "Search context changed from '" + currentSearchContext + "' to '" + searchContext + "', discarding cached bootstrap properties.");
+			}
+
+			if (initialDirContext != null)
+			{
+				try
+				{
+					initialDirContext.close();
+				}
+				catch (NamingException e)
+				{
+					logger.logp(Level.FINE, className, "checkSearchContext()", "Ignoring error while closing InitialDirContext: " + e);
+				}
+				initialDirContext = null;
+			}
+
+			spnegoAuthenticationURL = null;
+			spnegoAuthenticationSPN = null;
+			securityServerProviderURL = null;
+			basicAuthSTSURL = null;
+			passwordChangeURL = null;
+
+			currentSearchContext = searchContext;
+		}
+
+		return searchContext;
+	}
+
 	private static InitialDirContext getInitialDirContext() throws Exception
 	{
+		String searchContext = checkSearchContext();
+
 		if (initialDirContext == null)
 		{
-			// These are read only here, when the context is first built. Changing them afterwards
-			// does not change the directory location searched.
-			String environment = TokenFactory.getEnvironment();
-			String securityZone = TokenFactory.getSecurityZone();
-	
-			// For EXPERIMENTAL and INTRANET this gives
-			// "env=EXPERIMENTAL,zone=INTRANET,l=starnet,dc=corp,dc=example", which is appended to
-			// the bootstrap URL.
-			String searchContext = String.format(SEARCH_CONTEXT_TEMPLATE, environment, securityZone);
+			// The context is built for the current search base and reused until the environment or
+			// security zone changes.
 			String dirContextURL = System.getProperty("starnet.config-bootstrap-provider-url", BOOTSTRAP_REPO_URL) + searchContext;
 			logger.logp(Level.FINE, className, "getInitialDirContext()", "Provider URL = " + dirContextURL);
 
@@ -347,8 +409,8 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// The environment must be set before the first directory access, because the context is
-		// built from it only once.
+		// The environment is set before the first directory access so that the first search goes
+		// to its location; a later change would discard what was read and search again.
 		TokenFactory.setEnvironment(AuthenticationConstants.ENV_EXPERIMENTAL);
 
 		try
